When the products of a bundle promotion in the cart are fetched again before an earlier fetch has finished, whichever answer arrives last wins. A slow answer for the earlier fetch can overwrite the newer one in the shared bundle, and a late failure of the earlier fetch is still handled and reported after the newer one has succeeded. Only the most recent fetch should count. An earlier one should store nothing and signal neither success nor failure, and should not be sent if it is still waiting for the token. Otherwise users may see the wrong promotion or an outdated cart.

Every call to fetch builds a fresh task around the promotion code. If the OCC token is ready the task runs at once, otherwise it goes to TokenUtils as a waiting task. Nothing in fetch remembers that an earlier task exists, so two calls in a row leave two independent tasks alive, each with its own request and its own listener.

Both tasks end in the same place. onSuccess writes the body under the fixed key "get-bundle-promo-products-in-cart" and then calls successCallback. The key carries no promotion code, so the bundle has room for one answer only, and nothing checks whose answer it is. The order in which responses arrive decides what stays there, and the network does not promise that this matches the order of the fetch calls.

Take fetch("A") followed by fetch("B") with the token ready, where the answer for B comes back first. Under the present lines B's body is stored and success is signalled, then A's body replaces it and success is signalled again. The bundle ends up with the products of A although B was asked for last. With the new lines B is the current task when its answer arrives, so it is stored and signalled, while A finds that it is no longer current, stores nothing and signals nothing.

The codes do not have to differ for this to matter. What is loaded is the part of a promotion that sits in the cart, and the cart can change between two fetches of the same code. With fetch("A") before a product goes into the cart and fetch("A") after it, the older answer may omit the new product and still arrive last. That rules out comparing promotion codes as the test for staleness: the identity of the task is what tells the two calls apart. BundlePromotionFragment creates a caller with its mBundle and passes mPromoCode to fetch, so repeated calls on one instance are probably an ordinary situation.

Failures have the same weakness. onException hands every failure to OCCExceptionHandler, and a false result leads to failureCallback. If B has already succeeded and A then fails, the screen can be told of a failure for a load nobody needs any more. I therefore put the check ahead of the handler and not just ahead of failureCallback, because the handler may well react visibly or arrange a retry, and neither makes sense for an outdated task.

The waiting path needs its own check. If the token is not ready, fetch("A") and fetch("B") both register a task, and today both go on to send a request once they are run. A check at the very start of run lets A return before it builds a URL, so only B is sent. The same check covers a retry: the handler receives Caller.this, presumably so that it can run the task again, and an outdated task that is run again later then simply stops.

For the state I keep one reference in the outer object, mCurrentCaller, which fetch sets before the task is run or registered. That order matters, because a task that ran before being recorded would look outdated to itself. I never clear the reference when a task ends. After a failure the same task may be run again by the handler, and it has to be recognised as current then. The cost is that one small finished task stays referenced until the next fetch or until the caller object goes away.

An alternative is to call cancel on the previous task, since the task already has that method. I do not rely on it. A response may already be on its way to the listener when cancel is called, so the check on arrival would be needed anyway, and how cancel behaves for a request that has finished would still have to be checked. Ignoring the outdated answer is sufficient for correctness, and the older request simply runs to its end as it does today. Another alternative is a key per promotion code, but the code that reads the bundle probably expects the existing key, and it would not help with two fetches of the same code.

I cannot assume that fetch and the listener run on the same thread, so access to the reference goes through a lock. For success the comparison and the write to the bundle happen under that lock in one step. If they were separate, an older task could pass the check, be held up, and write its body after a newer one had finished. successCallback itself is called after the lock is released, because it runs code outside this class and holding a lock during that invites deadlocks. A fetch that starts between the store and the callback can still see the older success being signalled, which is harmless: that answer was the latest when it was stored, and the newer one follows.

The signatures stay the same, and a single fetch behaves as before: its task is current throughout, so its body is stored under the same key and success or failure is reported as today. What a caller can notice is that overlapping fetches on one object no longer yield one callback each. The outdated one is silent, so code that counted callbacks per call would have to be looked at; a screen that waits for the result of its last request gets exactly that. Two separate caller objects sharing one bundle remain independent of each other.

Some comments have to follow the behaviour. The note on fetch says that a waiting task still sends the value given to it, which is now true only while no later fetch has been made, and the description at the top should say that only the latest fetch counts. I also rename the local variable in fetch from Caller to caller, since it shares its name with the class and the lines around it are being reworked anyway.

A test should pin down the arrival orders. With A then B fetched, answers in the order B, A must leave B's body in the bundle with one success; the order A, B must give the same result, as A is already outdated when it arrives. A late failure of A must reach neither the handler nor failureCallback. With the token not ready, running both waiting tasks must send only B. Finally, a single fetch that fails, is run again and then succeeds must still store its body and signal success.

@@ -4,7 +4,8 @@
  * if the OCC token is ready, or registers it with TokenUtils as a waiting task otherwise. run
  * sends promo_id and lang as query parameters in a GET that carries the app token. The listener
  * saves the body and signals success, or routes failures through OCCExceptionHandler before
- * calling failureCallback.
+ * calling failureCallback. Only the latest fetch counts: a task that has been followed by another
+ * fetch is not sent any more, and if it is already under way its response or failure is ignored.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -29,6 +30,16 @@
 
 public class GetBundlePromoProductsInCartCaller extends HKTVCaller {
 
+    /**
+     * Guards mCurrentCaller, and the bundle write that depends on it.
+     */
+    private final Object mCurrentCallerLock = new Object();
+    /**
+     * The task of the latest fetch. It is kept after the task has ended, because a failed task
+     * may be run again and must still be recognised as the current one.
+     */
+    private Caller mCurrentCaller;
+
     public GetBundlePromoProductsInCartCaller(Bundle bundle) {
         super(bundle);
     }
@@ -40,14 +51,19 @@
 
     /**
      * The promo code is captured when fetch is called, so a task that waits for the token still
-     * sends the value given here, even if it is null or empty.
+     * sends the value given here, even if it is null or empty. Each call supersedes the earlier
+     * ones on this object: they no longer touch the bundle and signal neither success nor failure.
      */
     public void fetch(String promoCode) {
-        Caller Caller = new Caller(promoCode);
+        Caller caller = new Caller(promoCode);
+        // Must precede run, which does nothing for a task that is not the current one.
+        synchronized (mCurrentCallerLock) {
+            mCurrentCaller = caller;
+        }
         if (TokenUtils.getInstance().isOCCTokenReady()) {
-            Caller.run();
+            caller.run();
         } else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(Caller);
+            TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
     }
 
@@ -62,6 +78,30 @@
             mPromoCode = promoCode;
         }
 
+        /**
+         * False as soon as a later fetch has been made, even one for the same promo code, since
+         * the cart may have changed in between.
+         */
+        private boolean isCurrent() {
+            synchronized (mCurrentCallerLock) {
+                return mCurrentCaller == this;
+            }
+        }
+
+        /**
+         * Checks and saves in one step, so that an outdated body can never replace a newer one.
+         * Returns whether the body was saved.
+         */
+        private boolean storeIfCurrent(ResponseNetworkEntity responseNetwork) {
+            synchronized (mCurrentCallerLock) {
+                if (mCurrentCaller != this) {
+                    return false;
+                }
+                addResponseToBundle(responseNetwork.getString(), "get-bundle-promo-products-in-cart");
+                return true;
+            }
+        }
+
         @Override
         public void cancel() {
             if (mRequest != null) {
@@ -71,6 +111,11 @@
 
         @Override
         public void run() {
+
+            // A task that waited for the token, or is run again, may have been superseded.
+            if (!isCurrent()) {
+                return;
+            }
 
             // Resolved through getNewOccAPI rather than getOccAPI; the pairs go out in insertion
             // order, giving endpoint?promo_id=<code>&lang=<language code>.
@@ -85,6 +130,11 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity responseNetwork) {
+                    // The failure of a superseded task concerns nobody, so the handler is not
+                    // asked either.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Only a false result from the handler leads to failureCallback with the
                     // network exception.
                     if(!OCCExceptionHandler.handleOCCHttpException(responseNetwork, Caller.this, true)) {
@@ -95,9 +145,11 @@
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetwork) {
                     // Saving the body before successCallback lets the notified code read it from
-                    // the bundle.
-                    addResponseToBundle(responseNetwork.getString(), "get-bundle-promo-products-in-cart");
-                    successCallback();
+                    // the bundle. The callback runs outside the lock, and only if the body was
+                    // saved.
+                    if (storeIfCurrent(responseNetwork)) {
+                        successCallback();
+                    }
                 }
             }, false);
             // Must precede get so that the token is part of the request that is sent.
